Cancelling the login progress dialog does not cancel the login. The dialogs for signing in, fetching the user info and fetching colleagues can all be dismissed with the back key, but the request carries on. When the reply arrives, the next dialog pops up and the app may still jump to the main screen.

The login button also comes back as soon as the sign-in reply arrives. A user who cancels a later step and taps login again starts a second login alongside the first.

Cancelling should abandon the login for good. Only the newest attempt should be able to move on. The button should come back only when that attempt stops short of the main screen.

Login here is a chain of four requests, each started from the previous one's callback. `signIn` calls `User.SignIn`, and on success moves on to `refreshUserInfo`. That calls `getUserArray`, which calls `getEnterpriseDetail`. The last step finally starts MainActivity (or ShareAddActivity) and finishes. Each step shows its own ProgressDialog. The first three are created with `ProgressDialog.show(this, "", message, true, true)`, so they are cancelable. The enterprise step uses the three-argument overload, which is not cancelable.

Cancelling one of these dialogs only dismisses it. Nothing records that the user gave up, and every callback carries on as if the dialog were still there.

Take the simplest case. The user taps login and presses back while "正在登录，请稍候..." is showing. When the sign-in reply comes back, the callback re-enables the button and calls `dismiss()` on a dialog that is already gone. If the reply says success, it saves the username and calls `refreshUserInfo()`, which puts up a fresh "正在获取用户信息，请稍候..." dialog. If the user is in an enterprise, the chain runs on to MainActivity and finishes the login screen. The cancel had no effect except a moment with no dialog.

The button makes it worse. `btn_login.setEnabled(true)` runs at the top of the sign-in callback, before we even know whether sign-in worked. So for the whole rest of the chain the button is live. Suppose the user cancels the user-info dialog and taps login again. A second chain starts while the first is still in flight. Both can reach `getEnterpriseDetail`, which means two `startActivity` calls for the main screen.

The two chains also share state. Both write the `username` field and both assign `progressDialog`. The older chain's callback then dismisses whatever `progressDialog` currently points to, which may be the newer attempt's dialog.

The root cause is that callbacks have no way to tell whether they still belong to the login the user cares about. Each login therefore gets a sequence number, a new int field `loginAttempt`. `signIn` increments it and captures the value in a final local `attempt`. That value is passed down as a parameter to `refreshUserInfo`, `getUserArray` and `getEnterpriseDetail`.

Every callback begins by comparing its `attempt` with `loginAttempt` and returns at once if they differ. The comparison has to come before the `progressDialog.dismiss()` call. Otherwise a stale callback could close the dialog of the current attempt, since `progressDialog` is one field shared by every step.

Cancelling invalidates the attempt. A small helper, `showProgress(message, attempt)`, creates the dialog with the six-argument `ProgressDialog.show` overload, which takes a `DialogInterface.OnCancelListener`. On cancel, if the dialog's attempt is still current, the listener bumps `loginAttempt` and re-enables the button. From then on, any reply for that attempt is ignored. The listener needs a new import of `android.content.DialogInterface`.

The helper keeps the same title, message, `indeterminate` and `cancelable` values that the three cancelable steps pass today, so those dialogs look and behave the same. I leave the enterprise step's dialog exactly as it is. It stays non-cancelable, with the default it has now, because it is the final step and I don't want to change its look. Its callback still gets the attempt check. The check cannot fire there today, but it keeps all four steps uniform and costs nothing.

I considered cancelling the network requests themselves. I rejected it because `User` and `Enterprise` only expose callback-style methods. Nothing in this file suggests they return a handle that can be cancelled, and adding one belongs to the model classes, not here.

I also considered making the dialogs non-cancelable. That would remove a way out the user has today, and a stuck request would trap them on the screen. Ignoring stale replies keeps the back key meaningful and needs nothing from other classes.

A single boolean "cancelled" flag would also be too weak. It cannot tell a reply from the abandoned attempt apart from one belonging to a new attempt started right after, and a counter can.

Button handling moves to the end of the chain. `btn_login` goes disabled in `signIn` and stays disabled while the chain moves forward. It is re-enabled wherever the attempt stops short of the main screen:
- when a dialog is cancelled;
- when any step's bundle is null or unsuccessful, via a new `onLoginFailed(bundle)` helper that keeps the existing "回调失败" toast or `checkErrorCode` call;
- in the not-activated branch before UnActivateAcitivty is started;
- before JoinEnterpriseActivity is started, so a user who backs out of joining can log in again.

On full success the button is left disabled because the activity finishes anyway. The `onActivityResult` handling of `RESULT_JOINED` is untouched.

The null-bundle case is folded into the same branches. Success and not-activated now require `bundle != null`, and everything else falls to `onLoginFailed`. That gives the same messages as before: the toast for a null bundle, `checkErrorCode` for a failed one.

The username preference is still written only on sign-in success, and only for the current attempt. A cancelled login therefore no longer overwrites the stored name.

Run the two examples through the new code. In the first, the user taps login, so `loginAttempt` goes from 0 to 1, then cancels. The listener sees attempt 1 is current, sets `loginAttempt` to 2 and re-enables the button. The successful sign-in reply for attempt 1 then finds 1 ≠ 2 and returns. No preference is saved, no new dialog appears and the screen stays put.

In the second, sign-in succeeds as attempt 1 and the user cancels during the user-info step, so `loginAttempt` becomes 2. They tap login again and `loginAttempt` becomes 3. The late user-info reply for attempt 1 is dropped, and only attempt 3 can reach the main screen.

One edge remains. When the user cancels after sign-in succeeded, the server-side session is probably already established. The user stays on the login screen and simply signs in again, which is what they asked for by cancelling.

A test should pin down three things:
- A callback for an attempt that was cancelled, or replaced by a newer one, neither dismisses the current dialog nor starts any activity.
- The button stays disabled through a successful sign-in and comes back on every failure, on cancel and before JoinEnterpriseActivity.
- A normal uninterrupted login still ends in MainActivity, or in ShareAddActivity with the original "data" bundle when `redirect` is "share_add".

@@ -1,6 +1,7 @@
 package cn.jaldavel.android.activity.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 	private Bundle redirectData = null;
 	private String username = "";
 
+	/** 当前登录流程的序号：取消进度框或重新登录后，旧流程的回调一律忽略 */
+	private int loginAttempt = 0;
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.activity_login;
@@ -126,38 +130,39 @@
 		String password = et_login_password.getText().toString();
 		GlobalUtil.hideInput(this);
 		btn_login.setEnabled(false);
-		progressDialog = ProgressDialog.show(this, "", "正在登录，请稍候...", true, true);
+		// 每次登录使用新的序号，取消或重新登录后旧流程的回调作废
+		final int attempt = ++loginAttempt;
+		showProgress("正在登录，请稍候...", attempt);
 
 		new User().SignIn(username, password, new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
-				btn_login.setEnabled(true);
+				// 本次登录已取消或已被新的登录取代
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
 				Bundle bundle = (Bundle)obj;
 
-				if (bundle == null) {
-					Toast.makeText(LoginActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (bundle.getBoolean("issuccess")) {
+				if (bundle != null && bundle.getBoolean("issuccess")) {
 					// 保存登录名，下次打开时预先填好
 					SharedPreferences.Editor editor = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit();
 					editor.putString(PREFERENCES_USERNAME, username);
 					editor.commit();
 
-					refreshUserInfo();
-				} else if (isUnActivated(bundle.getInt("errorcode", FAILED))) {
+					refreshUserInfo(attempt);
+				} else if (bundle != null && isUnActivated(bundle.getInt("errorcode", FAILED))) {
 					// 账号未激活
+					btn_login.setEnabled(true);
 					Intent intent = new Intent(LoginActivity.this, UnActivateAcitivty.class);
 					intent.putExtra("errorcode", bundle.getInt("errorcode", FAILED));
 					intent.putExtra("username", username);
 					startActivity(intent);
 				} else {
-					checkErrorCode(bundle, LoginActivity.this);
+					onLoginFailed(bundle);
 				}
 			}
 		});
@@ -172,37 +177,64 @@
 	}
 
 	/**
+	 * 显示登录流程的进度框；取消进度框即放弃本次登录
+	 */
+	private void showProgress(String message, final int attempt) {
+		progressDialog = ProgressDialog.show(this, "", message, true, true, new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (attempt == loginAttempt) {
+					loginAttempt++;
+					btn_login.setEnabled(true);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 登录流程中途失败：恢复登录按钮并提示错误
+	 */
+	private void onLoginFailed(Bundle bundle) {
+		btn_login.setEnabled(true);
+		if (bundle == null) {
+			Toast.makeText(LoginActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+		} else {
+			checkErrorCode(bundle, LoginActivity.this);
+		}
+	}
+
+	/**
 	 * 刷新个人数据
 	 */
-	private void refreshUserInfo() {
-		progressDialog = ProgressDialog.show(this, "", "正在获取用户信息，请稍候...", true, true);
+	private void refreshUserInfo(final int attempt) {
+		showProgress("正在获取用户信息，请稍候...", attempt);
 
 		new User(LoginActivity.this).refresh(new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
 				Bundle bundle = (Bundle)obj;
 
-				if (bundle == null) {
-					Toast.makeText(LoginActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (bundle.getBoolean("issuccess")) {
+				if (bundle != null && bundle.getBoolean("issuccess")) {
 					User user = (User)bundle.getSerializable("data");
 					// 未加入企业或加入申请还在审核中：进入加入企业界面
 					if (GlobalUtil.isUUIDNull(user.getEid()) || user.getEs() != 0) {
+						// 从加入企业界面返回后可以重新登录
+						btn_login.setEnabled(true);
 						Intent intent = new Intent(LoginActivity.this, JoinEnterpriseActivity.class);
 						intent.putExtra("user", user);
 						startActivityForResult(intent, REQUEST_JOIN_ENTERPRISE);
 					} else {
-						getUserArray();
+						getUserArray(attempt);
 					}
 				} else {
-					checkErrorCode(bundle, LoginActivity.this);
+					onLoginFailed(bundle);
 				}
 			}
 		});
@@ -211,27 +243,25 @@
 	/**
 	 * 获取同事列表
 	 */
-	private void getUserArray() {
-		progressDialog = ProgressDialog.show(this, "", "正在获取同事列表，请稍候...", true, true);
+	private void getUserArray(final int attempt) {
+		showProgress("正在获取同事列表，请稍候...", attempt);
 
 		new User(LoginActivity.this).getNewUserList(new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
 
 				Bundle bundle = (Bundle)obj;
 
-				if (bundle == null) {
-					Toast.makeText(LoginActivity.this, "回调失败", Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				if (bundle.getBoolean("issuccess")) {
-					getEnterpriseDetail();
+				if (bundle != null && bundle.getBoolean("issuccess")) {
+					getEnterpriseDetail(attempt);
 				} else {
-					checkErrorCode(bundle, LoginActivity.this);
+					onLoginFailed(bundle);
 				}
 			}
 		});
@@ -240,12 +270,15 @@
 	/**
 	 * 获取企业详细信息，然后进入主页（或回到分享界面）
 	 */
-	private void getEnterpriseDetail() {
+	private void getEnterpriseDetail(final int attempt) {
 		progressDialog = ProgressDialog.show(this, "", "正在获取企业详情，请稍候...");
 
 		new Enterprise(LoginActivity.this).getEnterpriseDetail(User.getInstance().getEid(), new EntityBase.RequestCallbackListener() {
 			@Override
 			public void callBack(Object obj) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -253,7 +286,7 @@
 				Bundle bundle = (Bundle)obj;
 
 				if (bundle == null) {
-					Toast.makeText(LoginActivity.this, "回调失败", Toast.LENGTH_LONG).show();
+					onLoginFailed(bundle);
 					return;
 				}
 
@@ -269,7 +302,7 @@
 					startActivity(intent);
 					finish();
 				} else {
-					checkErrorCode(bundle, LoginActivity.this);
+					onLoginFailed(bundle);
 				}
 			}
 		});
